The content list for an examination always shows a notes row, even when the examination has no notes. The user then sees the label 卷面说明： with nothing after it or, if the value is missing altogether, followed by the word "null". That looks like a fault and takes up space for no information. Show the notes row only when the examination really has notes, and treat notes made only of whitespace as no notes. The row with score, paper type and answering time must always appear, and examinations with notes must look exactly as they do today.

The adapter currently treats its content as two rows regardless of the item. `getItemCount` returns the constant 2, and `getItemViewType` maps position 0 to `OTHERS` and position 1 to `STATE`. The comment above `getItemCount` even says that both rows appear when fields are empty, so this is a deliberate simplification and not an accident. It still gives a poor result for an examination without notes.

The visible symptom comes from the `StateViewHolder` branch of `onBindViewHolder`, which concatenates the label with `attentionInformation` and never asks whether there is anything to show. In Kotlin, joining a string with a null value produces the text "null". An item whose `attentionInformation` is null therefore gets a row reading "卷面说明：null", and an item with an empty string gets the bare label "卷面说明：".

I could repair this in the bind branch by substituting a blank or a placeholder, but that would keep a row with no information in it. Hiding the view from the holder is no better, because the item would still exist in the list and might still take up space through its layout's margins or padding. The adapter already chooses its rows through the count and the view type, so the decision belongs there. If the row is not counted, no holder is created for it and nothing has to be hidden or reset.

To keep the count and the view types from disagreeing, I want both to come from one source. A private list, `mRowTypes`, holds the view types to show in order: `OTHERS` alone when the notes are null or blank, and `OTHERS` followed by `STATE` otherwise. `getItemCount` becomes the size of that list, and `getItemViewType` looks the position up in it. Two separate checks of the notes would work as well, but each would have to be kept in step with the other.

I build the list once, when the adapter is constructed, instead of testing the notes on every call. `RecyclerView` expects the item count to change only together with a notify call, and a count that follows a mutable item could break that rule without any warning. The cost is that a notes value changed later does not add or remove the row in an existing adapter, so the class comment should tell callers to create a new one. The one place I know of that uses this class constructs an adapter with the item and the context and assigns it to `recycleContent.adapter`. That two-argument call keeps compiling, since the constructor parameters do not change.

Take an item whose `attentionInformation` is null. Under the present lines the count is 2, position 1 has type `STATE`, and the second row reads "卷面说明：null". Under the new lines `mRowTypes` is `[OTHERS]`, the count is 1, and only the score row appears. For an item with the notes "闭卷", the list is `[OTHERS, STATE]`, the count is still 2, and the second row still reads "卷面说明：闭卷".

Whitespace needs a decision too. A value of a few spaces or a line break looks the same to the user as no value, so I use `isNullOrBlank` and not a plain check for an empty string. This relies on `attentionInformation` being a string, which it probably is, given that it is free text placed directly after a label. Notes that do contain text are bound untouched, including any surrounding spaces, because trimming them would alter what is displayed today.

The present `getItemViewType` falls back to `OTHERS` for any position other than 0 and 1. I keep that fallback by reading the list with `getOrElse`, so an unexpected position does not start throwing an exception from this method. The comments that promise a fixed pair of rows have to change with the behaviour, and a short remark in the bind branch should explain why it needs no check of its own.

A test should pin down the count and the view types for null, empty, whitespace-only and ordinary notes. The first three should give one row of the first type, and the last should give two rows with the notes row second. It is also worth checking that an adapter keeps its count when the item's notes change after construction, provided that the property can be changed at all.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed two-row summary of one ExaminationListItem inside a nested list: row 0 holds
- * score, paper type and answering time, and row 1 holds the paper notes. getItemViewType maps each
- * position to OTHERS or STATE, onCreateViewHolder inflates the matching layout, and
+ * Shows a short summary of one ExaminationListItem inside a nested list: row 0 holds score, paper
+ * type and answering time, and row 1 holds the paper notes if the item has any. getItemViewType
+ * maps each position to OTHERS or STATE, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder decides what to fill by the holder's subclass.
  */
 package com.taldabex.examination.features.examination.start.adapter
@@ -16,6 +16,10 @@
 import com.taldabex.examination.features.examination.list.module.ExaminationListItem
 import com.taldabex.examination.features.examination.start.adapter.viewholder.ExaminationContentViewHolder
 
+/**
+ * The rows to show are chosen when the adapter is constructed. If the item gains or loses its notes
+ * afterwards, create a new adapter for it.
+ */
 class ExaminationContentAdapter(private val mExaminationListItem: ExaminationListItem, private val mContext: Context) :
     RecyclerView.Adapter<ExaminationContentViewHolder>() {
 
@@ -27,6 +31,18 @@
         private val OTHERS = 0
         private val STATE = 1
     }
+
+    /**
+     * View types of the rows to show, in display order. The STATE row is left out when the notes
+     * are null or blank, because its label would have nothing to introduce. The list is built only
+     * once, so the row count cannot change without a notify call.
+     */
+    private val mRowTypes: List<Int> =
+        if (mExaminationListItem.attentionInformation.isNullOrBlank()) {
+            listOf(OTHERS)
+        } else {
+            listOf(OTHERS, STATE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExaminationContentViewHolder = when (viewType) {
         OTHERS -> {
@@ -55,6 +71,7 @@
                 holder.tvTime.text = "作答时间：" + mExaminationListItem.duration + "分钟"
             }
             is ExaminationContentViewHolder.StateViewHolder -> {
+                // mRowTypes contains this row only if the item has notes, so no check is needed here.
                 holder.tvState.text = "卷面说明：" + mExaminationListItem.attentionInformation
             }
         }
@@ -62,13 +79,13 @@
     }
 
     /**
-     * The row count never depends on the item's data, so both rows always appear, even when fields
-     * are empty.
+     * Two rows for an item with notes, otherwise one. The OTHERS row always appears, even when its
+     * own fields are empty.
      */
-    override fun getItemCount(): Int = 2
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0) return OTHERS
-        if (position == 1) return STATE
-        return OTHERS
-    }
+    override fun getItemCount(): Int = mRowTypes.size
+
+    /**
+     * Positions outside the shown rows fall back to OTHERS.
+     */
+    override fun getItemViewType(position: Int): Int = mRowTypes.getOrElse(position) { OTHERS }
 }
